When no terms are selected for a document, the discovery report queries the database for that document again, by workspace, folder and name, only to learn its ID, although it already holds the document. This costs one needless query per such document, which adds up across a doc set. The report should fetch its paragraphs without that repeat lookup and give the same content.

The cost sits in the branch that runs when hasTerms is false. Before it can ask for group names, it calls getDocId, which gets the DocumentRepository bean from the application context, loads a document by workspace ID, folder ID and name, and keeps only the result of getId. The name it searches with comes from document.getName(), so the report already has the VTDocument in hand. The query therefore translates an object we hold into an ID that the same object carries.

Passing document.getId() straight to getGroupNames is the smallest way to remove that work. The parameter there is already an Integer, the type getDocId returns, so the group and term lookups keep their inputs and order. I could keep getDocId and remember its answer, but that would preserve a query whose answer is already present and add state that has to follow the current document. With its only purpose gone, the helper goes too, along with the ApplicationContextUtils import that served it. The comment above the branch says the document's ID is resolved first, so it has to change as well.

Take a document with ID 42 named lease.pdf and no selected terms. Today the branch loads lease.pdf from the database, reads 42 from the loaded copy, and then asks for the groups of document 42. Afterwards it reads 42 from the document it holds and asks for the same groups. For fifty such documents, each handled in its own call, that means fifty fewer document queries. A document with selected terms takes the first branch, which never calls getDocId, so it gains nothing and behaves as before.

Two edge cases matter. The shortcut relies on the held document carrying its persisted ID. DiscoveryReportService gets its documents from getListOfFilesToAnalyze with a repository and calls initReport before asking for paragraphs, so that probably holds, but any caller using setDocument with a hand-built document still has to be checked. The other is failure: if the lookup by name finds nothing or the query breaks, the report stops with a UserManagementException reading "Error fetching document from database". That failure can no longer arise here, because the query behind it is gone. A document whose name is not found in the context's folder would now go on to the group lookup under its own ID, which is the document the report is about anyway.

A test should set a document with a known ID and no selected terms, then check that the group lookup receives exactly that ID and that no document is fetched by name along the way. A second case with selected terms should confirm that those terms reach getTermInstances and that no group lookup takes place. Comparing paragraphs for an ordinary stored document on both routes would also guard the assumption that the held ID and the looked-up ID agree.

@@ -29,7 +29,6 @@
 import com.calvitra.response.TermResponse;
 import com.calvitra.terms.ParagraphInfo;
 import com.calvitra.usermanagement.UserManagementException;
-import com.calvitra.utils.ApplicationContextUtils;
 import com.calvitra.utils.FileTypeUtils;
 
 import java.sql.SQLException;
@@ -85,13 +84,14 @@
             int folderId = reportContext.getFolderId();
             
             List<ParagraphInfo> paragraphInfos;
-            // Selected terms take priority. Only when there are none does it resolve the
-            // document's ID, then its group names, then the terms in those groups.
+            // Selected terms take priority. Only when there are none does it fetch the
+            // document's group names, then the terms in those groups.
             if (hasTerms(terms)) {
                 // bySentence is inverted for this argument, so leaving it unset passes true.
                 paragraphInfos =  manager.getTermInstances("NounChunk", folderId, document.getName(), terms, allParagraphs, false, !bySentence, false, true,0,displayRefsInContent,Collections.emptyList());
             } else {
-                String[] groupNames = getGroupNames(reportContext,manager,getDocId(reportContext,document.getName()));
+                // The current document already carries its ID, so it is not queried again by name.
+                String[] groupNames = getGroupNames(reportContext,manager,document.getId());
                 String[] groupTerms = getTerms(reportContext,manager, groupNames);
                 paragraphInfos = manager.getTermInstances("NounChunk", folderId, document.getName(), groupTerms, allParagraphs, false, !bySentence, false, true,0,displayRefsInContent,Collections.emptyList());
             }
@@ -131,18 +131,6 @@
          }
      }
     
-    private Integer getDocId(ReportContext reportContext, String docName) throws UserManagementException {
-         try {
-             DocumentRepository documentRepository = ApplicationContextUtils.getApplicationContext().getBean(DocumentRepository.class);
-             
-             // Looks the document up again by workspace, folder and name only to get its ID; if
-             // the lookup returns null, the getId call fails inside the try.
-             return documentRepository.getDocument(reportContext.getWorkspaceId(), reportContext.getFolderId(), docName).getId();
-         } catch (Exception e) {
-             throw new UserManagementException("Error fetching document from database");
-         }
-    }
-     
     private boolean hasTerms(String[] terms) {
          // Null and empty arrays both count as no terms.
          return terms != null && ! Arrays.asList(terms).isEmpty();
